When the no-ads screen is recreated, for example by a rotation while the ad fill report is still pending, it sends the same report to the server again. Each opening of the screen should report its ad fill data at most once, so that fill figures are not counted twice.

`onViewCreated` reads the list under "TYPE" from the arguments and calls `onUserFeedbackReceived(0)` whenever `adFillData!!.size > 0`. Android restores a fragment's arguments when it recreates the fragment, so the restored instance finds the same list and passes the same check. Nothing records that the report has already gone out.

I want the fragment to carry that fact itself, as a boolean in its saved instance state. I could instead remove "TYPE" from the arguments after sending, but then the arguments would no longer say what the screen was opened with. Another option is to check whether the view model's LiveData already holds a value, but that relies on when the view model publishes, and it would report again after process death even if the first report had arrived. The cost of the saved flag is that a request lost with the process is not repeated. I accept that, because a duplicate probably distorts the figures more than a missing report does.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring late would then write `false` over a saved `true`. The recreated screen still has to receive the pending response. The view model probably survives a rotation and delivers it to the new observer, but that needs checking.

Take a list with the entries "a" and "b" and one rotation before the screen is replaced. At present the size check passes with 2 both times, so two requests go out. With the flag, the first pass sends and sets `adFillReported` to true, and the second finds it true and sends nothing. `NoAdsFragment.create()` without a list sends nothing in either case. A test should recreate the activity during a pending request and expect exactly one request, and should also check that a newly created fragment with a list still sends its own.

@@ -67,6 +67,22 @@
      */
     private var adFillData: MutableList<AdFillData>? = ArrayList()
 
+    /**
+     * True once the ad fill data has been sent. Kept in the saved state, because the arguments
+     * still hold the list when the fragment is recreated.
+     */
+    private var adFillReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adFillReported = savedInstanceState?.getBoolean("AD_FILL_REPORTED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AD_FILL_REPORTED", adFillReported)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,10 +95,11 @@
             if(arguments!!.containsKey("TYPE")){
                 adFillData = arguments?.getSerializable("TYPE") as MutableList<AdFillData>?
                 if(adFillData != null){
-                    // Only a non-empty list triggers a request; an empty list or a missing key
-                    // leaves the screen idle with its buttons.
-                    if(adFillData!!.size > 0){
+                    // Only a non-empty list that was not reported before triggers a request; an
+                    // empty list or a missing key leaves the screen idle with its buttons.
+                    if(adFillData!!.size > 0 && !adFillReported){
                         onUserFeedbackReceived(0)
+                        adFillReported = true
                     }
                 }
             }
